Four of the analytics names do not match what they stand for. GetGameProp and StandAloneModeEndGameRecover differ from the event strings they send, so searching the logs for the constant's name finds nothing. BountyModeUseBullshit is about using a bubble in bounty mode but says something else, and RobCoinDuraton is misspelt. Callers need correctly named constants for all four. The strings that get recorded must stay exactly as they are, so collected data keeps lining up. Code using the current names must still compile and send the same values, with those names marked as outdated.

These constants are only labels, so their logic lies in the pairing of a name with a string. A caller picks the name and the analytics side receives the string. For most neighbours the two agree: GamePropView holds "GamePropView" and StandAloneModeEndGame holds "StandAloneModeEndGame". In four places the name is wrong, and two of those carry a Javadoc that warns about the mismatch instead of removing it.

Concretely, GetGameProp evaluates to "GamePropGet", so an engineer who reads the call site and then searches the logs for GetGameProp gets no hits. StandAloneModeEndGameRecover evaluates to "StandAloneModeRecoverGame", which is worse, because the name suggests a variant of the end event while the trailing comment says it marks resuming a career game. BountyModeUseBullshit sits beside a comment about using bubbles in bounty mode, and the word in the name is simply wrong. RobCoinDuraton lacks an i, unlike LimitDuration and EscapeDuration around it.

The tempting fix is to correct the strings so that they match the names. I rule that out. The strings are what gets recorded, and any dashboard or query built on them probably filters on the exact text. Changing "GamePropGet" to "GetGameProp" would split one event into two series at the release boundary. That applies to the bubble event as well: its string has the same bad word as its name, but it has to stay, and I say so in its Javadoc so nobody tidies it later. The names are the part that can move.

Renaming outright would break every class that refers to the old names. So each gets a properly named constant that holds the literal, and the old name remains as a deprecated alias pointing at it. The literal then exists once per pair, and the two cannot drift apart. For the first two the right name is already given by the string: GamePropGet and StandAloneModeRecoverGame. For the bubble event I choose BountyModeUseBubble, following the comment. For the mode label I only repair the spelling, RobCoinDuration, and leave the choice of RobCoin alone, since renaming the concept goes beyond correcting it.

The aliases have to stay compile-time constants, because a caller may use one as a switch label or inside an annotation. A field in an interface is implicitly static and final, and a String initialised from another constant String by its simple name is itself a constant expression, so GetGameProp = GamePropGet qualifies just as the literal did. I declare each new name before its alias, which also avoids an illegal forward reference. One thing that would not compile is a switch listing both the old and the new name of a pair, since the labels would be duplicates, but no existing code can do that because the new names do not exist yet.

Running the examples through: today GetGameProp yields "GamePropGet", and afterwards both GetGameProp and GamePropGet yield "GamePropGet". Today RobCoinDuraton yields "赏金模式", and afterwards it and RobCoinDuration both yield that same text. What a caller does notice is a deprecation warning when compiling against an old name. A build that treats such warnings as errors would need to switch over at once; whether this project does so still has to be checked.

The two existing Javadocs need rewriting, since the mismatch they describe now belongs only to the outdated alias. The Chinese trailing comments move to the new names, as those become the real definitions. Each alias gets both the @Deprecated annotation and the @deprecated tag, so the compiler and the documentation point to the replacement.

A test should compare all eight names with literal strings rather than only with each other. Comparing an alias with its replacement would still pass if someone altered the shared literal, and the literal is precisely what must not change. It is also worth using one old name as a case label in that test, so that losing constant status would show up as a compile failure.

@@ -11,22 +11,30 @@
 public interface GameStaticsContants {
     interface Game {
 
+        String GamePropGet = "GamePropGet";//游戏道具获得
         /**
-         * The value reverses the name's word order and reads GamePropGet, so logs show that
-         * string.
+         * Old name of {@link #GamePropGet}, kept for existing callers. Its word order differs from
+         * the recorded string, so searching logs for this name finds nothing.
+         *
+         * @deprecated use {@link #GamePropGet}
          */
-        String GetGameProp = "GamePropGet";//游戏道具获得
+        @Deprecated
+        String GetGameProp = GamePropGet;
         String GamePropView = "GamePropView";//游戏道具曝光
 
         String StandAloneModeStartGame = "StandAloneModeStartGame";//生涯模式開始ゲーム
         String StandAloneModeRescue = "StandAloneModeRescue";//生涯模式游戏复活次数
         String StandAloneModeRescueView = "StandAloneModeRescueView";//生涯模式复活界面曝光
         String StandAloneModeEndGame = "StandAloneModeEndGame";//生涯模式結束ゲーム
+        String StandAloneModeRecoverGame = "StandAloneModeRecoverGame";//生涯模式恢复游戏
         /**
-         * The value reads StandAloneModeRecoverGame, not the constant's name, so logs and queries
-         * must use the value.
+         * Old name of {@link #StandAloneModeRecoverGame}, kept for existing callers. The event marks
+         * a resumed game, not an ended one.
+         *
+         * @deprecated use {@link #StandAloneModeRecoverGame}
          */
-        String StandAloneModeEndGameRecover = "StandAloneModeRecoverGame";//生涯模式恢复游戏
+        @Deprecated
+        String StandAloneModeEndGameRecover = StandAloneModeRecoverGame;
         String StandAloneModeRecord = "StandAloneModeRecord"; //生涯创造最高成绩
 
 
@@ -38,7 +46,18 @@
 
         String GroupBattleUsedVoice = "GroupBattleUsedVoice"; //团队战使用语音
 
-        String BountyModeUseBullshit = "BountyModeUseBullshit"; //赏金模式使用气泡
+        /**
+         * The value keeps its original wording on purpose: it is the recorded event string, and
+         * changing it would split the collected data.
+         */
+        String BountyModeUseBubble = "BountyModeUseBullshit"; //赏金模式使用气泡
+        /**
+         * Old name of {@link #BountyModeUseBubble}, kept for existing callers.
+         *
+         * @deprecated use {@link #BountyModeUseBubble}
+         */
+        @Deprecated
+        String BountyModeUseBullshit = BountyModeUseBubble;
 
         String SharePictureSuccess = "SharePictureSuccess";//分享图片成功
         String ShareVideoSuccess = "ShareVideoSuccess";//分享视频成功
@@ -52,7 +71,14 @@
          */
         String EndLessDuration = "无尽模式";
         String LimitDuration = "限时模式";
-        String RobCoinDuraton = "赏金模式";
+        String RobCoinDuration = "赏金模式";
+        /**
+         * Misspelt old name of {@link #RobCoinDuration}, kept for existing callers.
+         *
+         * @deprecated use {@link #RobCoinDuration}
+         */
+        @Deprecated
+        String RobCoinDuraton = RobCoinDuration;
         String EscapeDuration = "太空逃亡";
         String SwordGameDuration = "刀剑大作战";
         String SingleLevelDuration = "闯关模式";
